When poster tiles in the VOD list come out wrong, the adapter's logs give almost nothing to work with. Thumbnail failures are logged without saying which row or item they belong to. Items that are not allowed for playback leave no trace. A missing branding manager is logged only at debug level, with no hint that the tint color fell back to its default. Rows and their settings should be traceable from the log alone.

In `initializeAdapter`, when `getInstance(BrandingDataManager.class)` throws `InstantiationException`, the adapter logs just `e.toString()` at debug level. `unplayableTintColor` then keeps its default. Judging by the field's comment, that means `getView` never colors the tint background, so every tint on every row looks different from what branding asks for. A silent fallback with that effect deserves a warning that says what happened. I also want one debug line with the values the adapter was built with: `resId`, `posterWidth` and the tint color in hex. The child width and the inflated layout of this list come from those values. `resId` is assigned before `initializeAdapter` runs, so it is safe to print there.

In `getView`, the two catch blocks around `putThumbnail` log only `e.toString()`. In a scrolling list that message is the same for every row, so nobody can tell which position or which title failed. Both messages should carry `position` and `result.getTitle()`. `result` is final and in scope inside the try, so this costs nothing extra. There is also a path with no log at all: when `ItvFusionApp.isInstantiated(VodDataManager.class)` is false, no thumbnail is requested and the row falls through silently. The poster was set invisible just before, so that row probably stays blank. An else branch with a debug line covers it.

The `if (result.isNotAllowedForPlayback()) { }` block is empty. It looks like a placeholder for exactly this kind of trace. I fill it with a debug line rather than adding new behaviour. The line gives the position, the title, `isRestricted()`, `isTechnicallyPlayable()`, and whether `tintVisibility` came out visible or gone. I considered deriving a visual marker for such items, but that would change what users see, and the task is diagnostics only. The line also shows how the tint decision relates to the playback flag, which is the confusing part of this method.

I keep `ItvLog.d` and `ItvLog.w` with `TAG`, the same calls the file already makes, and add no imports. `getTitle()` may return null; string concatenation prints "null", which is acceptable in a log and never throws. Per-row debug lines run on every bind, but only at debug level. Nothing returned, tagged or shown changes, and callers that build the adapter with `R.layout.vod_assets_item` see the same views. A test only needs to confirm that binding an item whose manager call fails still returns a view whose tag is the item.

Take position 3 titled "Foo", with `getInstance(VodDataManager.class)` throwing. Today the log reads only the exception text. With the change it reads "VodDataManager unavailable for position 3 (Foo): " followed by that text. Now take a restricted item that is not technically playable and is flagged not allowed for playback. Today it logs nothing. With the change it logs restricted=true, technicallyPlayable=false, tint=gone, which matches the existing rule that restricted items never show the tint.

@@ -56,8 +56,11 @@
 		try {
 			unplayableTintColor = ItvFusionApp.getInstance(BrandingDataManager.class).getUnplayableTintColor();
 		} catch (InstantiationException e) {
-			ItvLog.d(TAG, e.toString());
+			// Without branding data the default color stays, and rows get no tint background.
+			ItvLog.w(TAG, "Branding data unavailable, keeping default unplayable tint color: " + e.toString());
 		}
+		ItvLog.d(TAG, "Adapter for layout " + resId + ": posterWidth=" + posterWidth
+				+ ", unplayableTintColor=" + Integer.toHexString(unplayableTintColor));
 		updateHolderProperties();
 	}
 
@@ -96,10 +99,15 @@
 					(int) getContext().getResources().getDimension(R.dimen.poster_height), 
 					(ImageView) v.findViewById(R.id.assets_item_poster));
 			} catch (Resources.NotFoundException e) {
-				ItvLog.w(TAG, e.toString());
+				ItvLog.w(TAG, "Poster dimensions not found for position " + position
+						+ " (" + result.getTitle() + "): " + e.toString());
 			} catch (InstantiationException e) {
-				ItvLog.w(TAG, e.toString());
+				ItvLog.w(TAG, "VodDataManager unavailable for position " + position
+						+ " (" + result.getTitle() + "): " + e.toString());
 			}
+		} else {
+			// Without the manager no thumbnail is requested for this row.
+			ItvLog.d(TAG, "VodDataManager not instantiated, no thumbnail requested for position " + position);
 		}
 		// The title text shows only when the item has no thumbnail.
 		if (result.getThumbnail() == null) {
@@ -115,6 +123,10 @@
 			v.findViewById(R.id.assets_subcat_title).setVisibility(View.GONE);
 		}
 		if (result.isNotAllowedForPlayback()) {
+			ItvLog.d(TAG, "Position " + position + " (" + result.getTitle() + ") is not allowed for playback"
+					+ ", restricted=" + result.isRestricted()
+					+ ", technicallyPlayable=" + result.isTechnicallyPlayable()
+					+ ", tint=" + (tintVisibility == View.VISIBLE ? "visible" : "gone"));
 		}
 		v.setTag(result);
 		// The position is stored under R.id.index, apart from the item tag, for code that handles
